The cases on these screens only ever see part of a list. A tap looks at the rows laid out at that moment, then at the last ones, so a row in the middle is reported as missing, and so is a row that an earlier tap scrolled past. The checks read only what is laid out, so a wrong or absent entry further down goes unnoticed. Taps should reach a row wherever it stands, and the countries, states, state locations and alert selection cases should check their lists from top to bottom. No existing check may be weakened.

The tap helper looks for the text under the given root, and if it is absent it sends every list to its last row, settles once and looks again. That makes two looks: whatever is laid out now, and whatever is laid out at the very end. A row in neither window ends in the error, although the screen does hold it.

The cause is the single jump. Scrolling to the item count minus one skips everything between the first screenful and the last. Take a list of twelve rows of which five fit, with the wanted text on the row at position 6. The first look covers positions 0 to 4, the jump lays out about 7 to 11, and the helper fails with a message that names only the end of the list.

There is a second form of the same gap. Once a tap has scrolled a list to its end, the next tap on the same screen starts there. If its row is near the top, the first look misses it, and the fallback jumps to the end where the list already stands. So a case cannot tap a low row and then a high one, which is an ordinary thing for a user to do.

The checks have a related weakness. The shows helper asserts that the text is among the texts of the screen as it is now. That is a useful statement about what a user sees first, but it says nothing about rows further down. The state case is the clearest example: it asks whether any text ends with Utah and the country, so a list that ignored the state and held every location would pass as long as one Utah row came up.

I want one mechanism behind both needs: a walk that takes a look, then goes through each list's rows in order, and after each scroll settles and takes another look. It stops as soon as a look yields something. A tap passes the lookup of a text as its look; collecting every text passes a look that gathers into a set and never yields, so the walk runs to the end.

Stepping by adapter position suits this better than scrolling by pixels. A loop on the list's height has to know the scroll direction, and it needs care when a list has no height. Positions are bounded by the item count, work for horizontal lists as well, and include the last row, which is the one the present fallback aims for.

Settling after each row would be slow on a long list, so the walk skips any position that already has a view holder. Such a row was laid out when the last look was taken, so it has been seen. In the twelve-row example positions 0 to 4 are skipped, position 5 is scrolled in and looked at, and position 6 is then found. A walk to the end costs roughly one settle per row beyond the first screenful, and a tap whose text is already showing costs nothing extra.

A list left at its end is handled by the same rule. Position 0 has no holder there, so the walk scrolls back to the top and goes down from it. A list with no adapter counts as having no rows, where the present fallback would fail on the non-null assertion. The row count is read once when the walk reaches a list, so rows that a screen appends while being scrolled are not followed; I accept that for these cases.

The tap's failure message should improve along with it. Today it prints the texts at the end of the lists, which misleads when the row is somewhere else. Printing every text found on a full walk tells the reader whether the row is really absent or merely worded differently. It means a second walk, but only when the case is failing anyway.

I considered making shows itself walk the lists. That would loosen it: a text that has to be on the first screenful would then be accepted from anywhere below. So shows stays as it is, and a separate check takes several texts and requires all of them among everything the lists hold. Its message names the missing ones first and then everything that was there. Where a case gains the wider check it keeps its present one.

For the countries I add Canada beside the United States, since the filter of the powder list already expects it. For the states I add Utah beside Colorado, because the state case opens Utah by its link. In the alert selection I require Colorado, Utah and British Columbia together: the first two are reads with links of their own, and the third is already expected there. These pages presumably draw on the same data set, which is the one assumption a first run has to confirm.

The state case gets a stricter statement. From all texts of the list I take those ending with the country and require each to end with Utah and the country. For a row ending in "· Utah · United States" nothing changes. For one ending in "· Colorado · United States" the present line still passes if any Utah row is laid out, while the new one fails and prints the rows. The present check for at least one Utah row remains, so an empty selection cannot slip through.

The walk deserves a case of its own, and the explore tab offers one with rows whose targets are already known: the countries, the powder list and the forecast map selection. I tap them downwards and then upwards on the same tab, leaving out the immediate repeat of the last one. The upward half is what the present fallback cannot promise, because it only ever moves towards the end. Each step checks a text that the screen is already known to show, so a failure points at the tap and not at a new expectation.

One limit stays. The collection of lists stops at the outermost one, so a list inside a row or a page of another is still only seen as far as it is laid out. Going into those would mean collecting lists again after every scroll, and none of the cases I am sharpening seems to need it. The change also needs no further import, since the scrolling and holder lookups belong to the list class the helpers already use.

@@ -79,16 +79,42 @@
 
     /** Taps the view showing [text] under [root] (or the row holding it); the screen it starts, if any. */
     private fun tap(root: View, text: String): Activity? {
-        var view: View? = find(root, text) ?: run {
-            // Rows below the fold: scroll the lists to their end first.
-            lists(root).forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            settle()
-            find(root, text)
-        } ?: error("no \"$text\" in ${texts(root)}")
+        // The row may stand anywhere in the lists, above or below what is laid out now.
+        var view: View? = walk(root) { find(root, text) } ?: error("no \"$text\" in ${allTexts(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         settle()
         return next()
+    }
+
+    /**
+     * Takes a [look] at what is laid out under [root], then scrolls its lists through their rows,
+     * first to last, with another look after each scroll. Stops at the first look that yields
+     * something and returns it; null if none does.
+     */
+    private fun <T : Any> walk(root: View, look: () -> T?): T? {
+        look()?.let { return it }
+        for (list in lists(root)) {
+            for (row in 0 until (list.adapter?.itemCount ?: 0)) {
+                // A row laid out already was part of the last look.
+                if (list.findViewHolderForAdapterPosition(row) != null) continue
+                list.scrollToPosition(row)
+                settle()
+                look()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Every text under [root], with those of the rows its lists show only when scrolled. */
+    private fun allTexts(root: View): Set<String> {
+        val seen = linkedSetOf<String>()
+        walk<Unit>(root) {
+            seen += texts(root)
+            // Nothing to stop at: on to the last row.
+            null
+        }
+        return seen
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
@@ -100,12 +126,23 @@
     private fun shows(activity: Activity, text: String) =
         assertTrue("\"$text\" not in ${texts(activity)}", texts(activity).contains(text))
 
+    /** Unlike [shows], looks through the screen's lists to their ends: all of [rows] are there. */
+    private fun holds(activity: Activity, vararg rows: String) {
+        val all = allTexts(activity.window.decorView)
+        val missing = rows.filter { it !in all }
+        assertTrue("$missing not in $all", missing.isEmpty())
+    }
+
     @Test
     fun exploreOpensCountriesStatesAndRegions() {
         // The explore tab's browse row opens the countries; the states' and regions' links their pages.
         val explore = open(main(), MainSegment.Explore)
-        shows(tap(explore, "Countries, States & Regions")!!, "United States")
-        shows(link("fennovan://explore/states"), "Colorado")
+        val countries = tap(explore, "Countries, States & Regions")!!
+        shows(countries, "United States")
+        holds(countries, "United States", "Canada")
+        val states = link("fennovan://explore/states")
+        shows(states, "Colorado")
+        holds(states, "Colorado", "Utah")
         shows(link("fennovan://explore/regions"), "Wasatch Range")
     }
 
@@ -118,6 +155,9 @@
         val list = link("fennovan://explore/states/us-ut")
         assertTrue(list is CompareListActivity)
         assertTrue(texts(list).any { it.endsWith("· Utah · United States") })
+        // Down to the last row, none is from another state.
+        val locations = allTexts(list.window.decorView).filter { it.endsWith("· United States") }
+        assertTrue(locations.toString(), locations.all { it.endsWith("· Utah · United States") })
     }
 
     @Test
@@ -140,6 +180,22 @@
         val anywhere = tap(open(main(), MainSegment.Explore), "Forecast Anywhere")!!
         assertTrue(anywhere is ForecastAnywhereMapSelectionActivity)
         shows(anywhere, "Forecast Anywhere")
+    }
+
+    @Test
+    fun exploreRowsOpenDownTheTabAndUpAgain() {
+        // All on one explore tab: a row that an earlier tap scrolled past is still found.
+        val explore = open(main(), MainSegment.Explore)
+        // Each row, and a text of the screen it opens.
+        val rows = listOf(
+            "Countries, States & Regions" to "United States",
+            "Deepest Reports & Forecasts" to "Granite Bowl",
+            "Forecast Anywhere" to "Forecast Anywhere",
+        )
+        (rows + rows.reversed().drop(1)).forEach { (row, shown) ->
+            val screen = tap(explore, row) ?: error("\"$row\" opens no screen")
+            shows(screen, shown)
+        }
     }
 
     @Test
@@ -198,6 +254,8 @@
         val selection = next()!!
         shows(selection, "Select Daily Snows (1)")
         shows(selection, "British Columbia")
+        // The whole selection: the read with the alert and those without.
+        holds(selection, "Colorado", "Utah", "British Columbia")
     }
 
     @Test
